Rank portraits fail to load whenever the server sends an image root without a trailing slash, because the root and the portrait path run together (for example "imgroot" and "a.png" become "imgrota.png"-style broken URLs). The image root handed to callers should always be joinable with a portrait path.

Right now `getImgWebRoot` returns whatever string was parsed from the response. The file's own header admits the weakness: portraitPath is joined onto imgWebRoot by plain concatenation, so a root without a trailing slash runs the two together. The ranking screen passes `response.getResult().getImgWebRoot()` straight into its update step, and the adapter probably builds portrait URLs the same way. A root of "http-root/img" with a path "a.png" becomes "http-root/imga.png", which points at nothing. Whether a slash is there depends entirely on the server's configuration.

I want to fix this where the value leaves the entity, in the getter, rather than in each place that concatenates. That way every caller gets a root that is safe to join without touching the activity or adapter. The stored field stays exactly as parsed, and the setter is unchanged. The parser probably fills fields directly, so normalising on read is the reliable point. I am not touching `getPortraitPath`. A leading slash there only produces a doubled slash, which web servers generally tolerate. Stripping it could also change meaning when the root is empty.

Edge cases: a null root must stay null, so callers that check for it behave as before. An empty root must stay empty, because appending "/" would turn a relative "a.png" into an absolute "/a.png". A root that already ends with "/" is returned unchanged, so "img/" still gives "img/" and "img/a.png" after joining, exactly as today. Only "img" changes. Today it yields "img", and joining gives "imga.png". With the fix it yields "img/", and joining gives "img/a.png". The header comment describing the run-together behaviour becomes false and needs to say the getter supplies the missing slash.

A test should pin down four cases: "img" gives "img/", "img/" gives "img/", "" gives "", and null gives null. It should also check that a root set without a slash joined with "a.png" yields "img/a.png".

@@ -1,8 +1,8 @@
 /*
  * Holds the ranking reply: a status and message plus a ResultBean with an image root and the
  * ranked entries. An entry's portraitPath is joined onto imgWebRoot by plain concatenation, so
- * root "img/" and path "a.png" give "img/a.png"; a root without a trailing slash would run the two
- * together.
+ * root "img/" and path "a.png" give "img/a.png"; getImgWebRoot supplies the trailing slash when the
+ * server leaves it off, so root "img" also gives "img/a.png". Null and empty roots are returned as is.
  */
 package ouc.run_exercise.entity;
 
@@ -49,8 +49,15 @@
          */
         private List<RankListBean> rankList;
 
+        /**
+         * Returns the image root ending with "/" so a portraitPath can be appended directly;
+         * null and empty roots are returned unchanged.
+         */
         public String getImgWebRoot() {
-            return imgWebRoot;
+            if (imgWebRoot == null || imgWebRoot.isEmpty() || imgWebRoot.endsWith("/")) {
+                return imgWebRoot;
+            }
+            return imgWebRoot + "/";
         }
 
         public void setImgWebRoot(String imgWebRoot) {
